The app list declares stable row ids, but each id is only the row's 32-bit hash. Two different rows can therefore share an id, and a row can even get the value RecyclerView reserves for "no id". Either can break layout or animations. Every row in the list needs its own valid id, and a row that is unchanged from one refresh to the next must keep its id.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns a different value for each row in the list. The present `getItemId` returns `getItem(position).hashCode().toLong()`, and a hash cannot keep that promise. Equal items must have equal hashes, but different items may have them too. Widening the result to `Long` adds no information, so the ids still come from the 32-bit range. When RecyclerView finds two holders with the same id, it can match the wrong one or throw an `IllegalStateException`. A hash of -1 is also a problem, because -1 is `RecyclerView.NO_ID`.

A collision needs nothing exotic. A data class normally combines its fields by multiplying by 31 and adding, so a content row probably hashes to the app's hash times 31 plus the position. An app with hash 10 at position 33 then gives 343, and an app with hash 11 at position 2 gives 343 as well. Today both rows report id 343. With any realistic number of apps this is unlikely, but the outcome depends on the data, so an affected user would probably keep hitting it.

I want to keep the useful part of the current behaviour, which is that an item rebuilt with the same app and position keeps its id. Returning the adapter position would be unique, but the id would then belong to the slot and not to the row. A stronger hash would only make collisions rarer. Instead I keep a map from item to id and hand out ids from a `Long` counter that starts at 0. Map lookup settles hash collisions with `equals`, so the two rows above get two different ids, and the counter never produces -1 in practice.

`refresh` fills a new map just before `setItems`, reusing the previous id of each item that is still present. Building a new map also stops the adapter from holding on to items that have left the list. The cost is that a row which is absent after one refresh and returns in a later one gets a new id, where the hash would have repeated the old one. That is acceptable, since the row really did leave the list. An item whose content changes also gets a new id, much as its hash would normally change today. `getItemId` uses `getOrPut`, so an item that did not come through `refresh` still receives a unique id and does not fail the lookup.

A test should use two unequal apps whose rows have the same hash and check that their ids differ. It should also check that an item hashing to -1 does not return `NO_ID`. Finally, calling `refresh` twice with unchanged lists should give identical ids, and replacing one app should change only that row's id as long as the other rows stay equal. The ids rely on item equality by content, which the existing comment already assumes for the data classes.

@@ -28,6 +28,11 @@
 
     private var oldApps: List<ViewApp> = emptyList()
     private var newApps: List<ViewApp> = emptyList()
+
+    // Ids of the rows in the current list. Items are told apart by equals, so two different items
+    // never share an id, even when their hash codes collide.
+    private var itemIds: MutableMap<AppListItem, Long> = mutableMapOf()
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -76,13 +81,27 @@
             }
         }
 
+        // The ids must be in place before setItems notifies the RecyclerView.
+        updateItemIds(items)
         setItems(items)
     }
 
+    /**
+     * Carries over the ids of items that are still in the list, gives new items the next free id
+     * and forgets the items that are gone.
+     */
+    private fun updateItemIds(items: List<AppListItem>) {
+        val previousIds = itemIds
+        itemIds = mutableMapOf()
+        items.forEach { item ->
+            itemIds[item] = previousIds[item] ?: nextItemId++
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // Ids come from the item's hashCode. Data classes hash by content, so an item rebuilt with
-        // the same app and position keeps its id across refreshes.
-        return getItem(position).hashCode().toLong()
+        // Data classes compare by content, so an item rebuilt with the same app and position keeps
+        // its id from one refresh to the next.
+        return itemIds.getOrPut(getItem(position)) { nextItemId++ }
     }
 
     override fun getItemType(item: AppListItem, position: Int): Int {
